Card listing treats an empty or whitespace-only search term as a real search, and sends stray spaces around a term to the server. A cleared search should request the same cards as no search, and surrounding spaces should not affect the term sent.

getAllCardsQueryMap guards the search term only with a null check, so any non-null string becomes a SearchTerm parameter. The KDoc even states that an empty term is still added. That suits filterBy and sortBy, where null is the only way an Int? can say "nothing chosen", but a String? has further values that carry no search: "" and strings made only of whitespace. InfoLibraryService passes its searchTerm straight into this function, so what the user typed probably arrives here as it was, including the trailing space that keyboards like to add after a suggested word.

With the present lines, getAllCardsQueryMap(3, "") gives TabId mapped to "3" and SearchTerm mapped to "", while getAllCardsQueryMap(3) gives the TabId entry alone. Both calls mean the same thing, yet they produce different requests, and the result for the first depends on how the server reads an empty parameter. Likewise, "budget " is sent with its space, which a literal match on the server would probably treat as part of the term. After the change, "" and "   " both give only the TabId entry, and "budget " gives SearchTerm mapped to "budget".

I could ask callers to turn an empty string into null, but then each of them would have to remember it, and this function already decides which optional parameters go into the map. Checking isNotBlank without trimming would handle the cleared search but still send "budget " with its space. Trimming first and then testing for an empty result covers both cases in one chain. Only the ends are trimmed, so "annual budget" keeps its inner space. The KDoc sentence about the empty term becomes false and has to be rewritten.

Tests should pin down that null, "" and "   " give equal maps, that " budget " is stored as "budget", and that an inner space survives. One more case should combine a blank term with filterBy = 2 and check that the FilterBy entry is still there, since the filter and sort handling must stay independent of the search term.

@@ -16,9 +16,12 @@
     companion object {
 
         /**
-         * TabID is always sent, defaulting to 0, while search, filter and sort are added only when
+         * TabID is always sent, defaulting to 0, while filter and sort are added only when
          * non-null. For example, getAllCardsQueryMap(3, filterBy = 2) yields TabID=3 and
-         * FilterBy=2. An empty search term is still added, because only null is skipped.
+         * FilterBy=2.
+         *
+         * The search term is sent without leading and trailing whitespace. A null, empty or
+         * whitespace-only term means no search, so no search parameter is added for it.
          */
         fun getAllCardsQueryMap(tabId: Int = 0,
                                 searchTerm: String? = null,
@@ -27,7 +30,12 @@
             // A HashMap, so the order of query parameters in the URL is not fixed.
             val map: MutableMap<String, String> = HashMap()
             map[TabId] = tabId.toString()
-            searchTerm?.let { map[SearchTerm] = it }
+            // Typed text may be empty or end in a space, so trim it first and treat it as a
+            // search only if something is left.
+            searchTerm
+                    ?.trim()
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.let { map[SearchTerm] = it }
             filterBy?.let { map[FilterBy] = it.toString() }
             sortBy?.let { map[SortBy] = it.toString() }
             return map
